A vehicle shape lets the user set a Pivot, but the outline and attached-occupant geometry always turns about the shape's local origin. Nothing here uses the pivot. Callers that want a shape to swing about its pivot, such as a bed turning about one end, cannot get such points. Provide world-space outline and attached positions rotated about the configured pivot, and leave the existing origin-based results unchanged.

Today every rotation passes through the private getPoints(angleRad, points). It copies each point and calls Inter.rotateTuple2D with a freshly built origin of (0, 0, 0). The overload that takes loc rotates through that method and then adds loc to the copies. So getBodyPoints(loc, angle), getAttachedPositions(loc, angle) and getOuterPoints all turn the shape about its local origin. PROP_PIVOT is defined with a UnitPoint3D editor, but none of this geometry reads it. A user can set a pivot and see no effect from these methods.

I do not want to change the meaning of the existing methods. getOuterPoints feeds occupant footprint code, and the test builds the body and outer points at angle 0. Other code probably relies on rotation about the origin, so silently switching it to the pivot could move shapes in stored scenarios. Instead I generalise the two private helpers to take a rotation centre. The old signatures delegate with (0, 0, 0), so their results stay exactly as they are. Two new public methods, getBodyPointsAboutPivot and getAttachedPositionsAboutPivot, pass the pivot as the centre. Because both use the same rotate-then-translate helper, the outline and the attached positions stay aligned with each other, as they do today.

The pivot is the object stored in the property. I hand rotateTuple2D a new Point3d copy of it, so a rotation can never disturb the stored value. The existing code only ever passes a throwaway origin, so I cannot assume the centre is left untouched. The points themselves are still copied before rotation, which keeps the in-place add of loc safe. The comment about rotating "about the origin" on the angle helper has to be reworded now that the centre is a parameter. With the default pivot (0, 0, 0), the new methods return the same values as getBodyPoints(loc, angle) and getAttachedPositions(loc, angle).

Here is an example, assuming rotateTuple2D turns counterclockwise for positive radians, which it probably does. Take the default wheelchair with the pivot set to (-0.66, 0, 0), angle π/2 and loc at the origin. The corner (0.66, -0.38) lies at (1.32, -0.38) relative to the pivot. It turns to (-0.28, 1.32) about the pivot, against (0.38, 0.66) from the origin-based getBodyPoints. The attached position (-0.71, 0) gives (-0.66, -0.05) about the pivot, where the existing method gives (0, -0.71).

A test should check four things. With the default pivot, the new methods equal the old ones for several angles. At angle 0 the pivot has no effect, so the result is just the points plus loc. A non-zero pivot gives the values above, up to rounding. The PROP_PIVOT value is unchanged after the call. An outer-points variant could follow later, but it is not needed for these two results.

@@ -408,7 +408,15 @@
      */
     private static Point3d[] getPoints(Point3d loc, double angle, final Point3d[] points)
     {
-        final Point3d[] pointsOnFace = getPoints(angle, points);
+        return getPoints(loc, angle, points, new Point3d(0, 0, 0));
+    }
+
+    /**
+     * Same as above, but rotating about center (in the shape's local frame) instead of the origin.
+     */
+    private static Point3d[] getPoints(Point3d loc, double angle, final Point3d[] points, final Point3d center)
+    {
+        final Point3d[] pointsOnFace = getPoints(angle, points, center);
 
         for (int i = 0; i < pointsOnFace.length; i++)
         {
@@ -417,19 +425,23 @@
         return pointsOnFace;
     }
 
-    /**
-     * Each point is copied before Inter.rotateTuple2D rotates it about the origin, so the input
+    private static Point3d[] getPoints(double angleRad, final Point3d[] points)
+    {
+        return getPoints(angleRad, points, new Point3d(0, 0, 0));
+    }
+
+    /**
+     * Each point is copied before Inter.rotateTuple2D rotates it about center, so the input
      * array and its points are left unchanged; the angle is in radians.
      */
-    private static Point3d[] getPoints(double angleRad, final Point3d[] points)
-    {
-        final Point3d origin = new Point3d(0, 0, 0);
+    private static Point3d[] getPoints(double angleRad, final Point3d[] points, final Point3d center)
+    {
         final Point3d[] pointsOnFace = new Point3d[points.length];
 
         for (int i = 0; i < points.length; i++)
         {
             pointsOnFace[i] = new Point3d(points[i]);
-            Inter.rotateTuple2D(pointsOnFace[i], angleRad, origin);
+            Inter.rotateTuple2D(pointsOnFace[i], angleRad, center);
         }
         return pointsOnFace;
     }
@@ -444,6 +456,24 @@
         final Point3d[] attachedAgentsPositions = getAttachedPositions(loc, angle);
 
         return VehicleBody.calcOuterPoints(pointsOnFace, Arrays.asList(attachedAgentsPositions));
+    }
+
+    /**
+     * Like getBodyPoints(loc, angle), but the outline turns about PROP_PIVOT (local frame) instead
+     * of the local origin before being translated by loc.
+     */
+    public Point3d[] getBodyPointsAboutPivot(Point3d loc, double angle)
+    {
+        return getPoints(loc, angle, getBodyPoints(), new Point3d(get(PROP_PIVOT)));
+    }
+
+    /**
+     * Like getAttachedPositions(loc, angle), but turning about PROP_PIVOT, so the positions stay
+     * aligned with getBodyPointsAboutPivot.
+     */
+    public Point3d[] getAttachedPositionsAboutPivot(Point3d loc, double angle)
+    {
+        return getPoints(loc, angle, get(PROP_ATTACHED_AGENTS_POSITIONS), new Point3d(get(PROP_PIVOT)));
     }
 
     /**
